A vaccine details response can arrive with no section, with sections that hold only text or status, or with sections whose lists are empty. Today a caller cannot ask whether there is anything to list. It has to null-check each section and the list inside it, and for COVID tests one level more, so different screens can easily disagree about when to show an empty state. The response, and each of its four sections, should answer this directly with a plain yes or no. Only actual entries count, not messages, legends, counts or the vaccine status. Parsing must stay unchanged.

The response class holds four optional sections: appointmentDetails, vaccineDetails, ctrDetails and covTestDetails. Each one is nullable, and the lists inside them, such as ctrRecords, appointmentRecords and vaccineRecords, are nullable as well. The class comment tells the reader to null-check every section and field before use. That is sound advice for reading data, but it also means that the simple question of whether there is anything to list has no single answer in the model.

The awkward part is that "nothing to list" has several forms. A section can be null, a section can be present with a null list, and a section can be present with an empty list. CovTestDetails adds another level, because its entries sit below covCtr and covArt, either of which may be null. A caller that tests only appointmentDetails against null treats a section with an empty appointmentRecords as if it had appointments.

Callers already walk these lists: the view model code loops over the vaccine, ART and appointment records to build its UI state. A screen that wants an empty state probably needs the same walk again just to get a Boolean. The knowledge of which list belongs to which section lives in this model, so I want the answer to live here too.

I give each of the four sections a hasRecords property and let the response combine them with a logical or. Each section looks only at its own list or lists, and the response does not need to know their names. I prefer this to one long expression at the top level, because a caller that renders a single section can then ask that section alone. The type is a non-null Boolean, so a caller that already holds the section needs no further null check for this question.

What counts as a record needs care. An appointment section can carry appointmentMessage and appointmentLegend with no appointments, and a vaccine section can carry a vaccineStatus with no doses. I count neither, because the question is whether there are entries to list. The comments have to say so plainly, since a screen that still wants to show the status must not hide the whole section when hasRecords is false.

For vaccines there is a tempting shortcut in vaccineCount or vaccineCompleted, but both are nullable Ints that arrive separately from the list, and nothing in the class ties them to its size. Take a section with vaccineCount of 2 and vaccineRecords of null. A count-based answer would be true, and the caller would then find no list to show. Reading vaccineRecords gives false, which matches what can actually be listed.

Two examples show the effect. Suppose the JSON has an ApptDetails object with a message and an empty ApptRecords array, and the other three sections are absent. Today appointmentDetails is non-null, so a check on the section alone suggests content, while appointmentRecords has size 0. With the new property, appointmentDetails.hasRecords is false and so is hasRecords on the response. Now suppose the only section is CovTestDetails, with covCtr null and one entry in the ART list. The CTR half contributes false, the ART half contributes true, and both the section and the response give true.

Parsing must not be affected. Gson works on fields here, since the keys are attached with @field:SerializedName, so I write hasRecords with only a getter and no initializer. Such a property has no backing field, which means Gson neither looks for a key of that name nor writes one out. A stored Boolean would be wrong for another reason as well: Gson sets fields after the object is created, so a value computed at construction could be stale. Because the property sits in the class body and not in the constructor, the constructor parameters stay as they are, and so do the generated equals, hashCode, toString and copy.

The test uses isNullOrEmpty from the Kotlin standard library, which accepts a null receiver. That lets covCtr?.records.isNullOrEmpty() return true when covCtr itself is null, without a separate branch. One limit remains: a JSON list that contains only a null element is not empty, so it gives true. I leave that alone, because the property reports on the list and does not judge its elements. It also has to be checked that the base class does not already declare a member with the same name.

The class comment needs a small correction, because its claim that every property is nullable stops being true; it should speak of the properties read from the JSON. Tests should pin down a response with all sections null, each section with a null list and with an empty list, and one entry in each section alone, including CTR only and ART only under CovTestDetails. A case with a vaccineStatus and a vaccineCount but no doses should give false. Parsing a small JSON body through Gson would confirm that the getter works on objects Gson has filled.

@@ -12,9 +12,10 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is nullable, so each section and field has to be null-checked before use. The
- * SerializedName string names the response field and often differs from the property name, e.g.
- * Identifier is held in patienNric.
+ * Every property read from the JSON is nullable, so each section and field has to be null-checked
+ * before use. The computed hasRecords, here and on each section, is never null and tells whether
+ * there is anything to list. The SerializedName string names the response field and often differs
+ * from the property name, e.g. Identifier is held in patienNric.
  */
 data class GetCovidVaccineDetailsResponse(
 
@@ -29,12 +30,30 @@
 ) : BaseModel() {
 
     /**
+     * True when at least one of the four sections holds a record: an appointment, a vaccine dose,
+     * a CTR record or a COVID test result. Consent text, messages and the vaccine status are not
+     * records, so a response that carries only those gives false. The value is computed on each
+     * read and has no backing field, so Gson neither reads nor writes it.
+     */
+    val hasRecords: Boolean
+        get() = appointmentDetails?.hasRecords == true ||
+            vaccineDetails?.hasRecords == true ||
+            ctrDetails?.hasRecords == true ||
+            covTestDetails?.hasRecords == true
+
+    /**
      * CTR records here carry RecordId and AccessionNumber, which the Record under CovCtrDetails
      * lacks; that one has DisplayDateTime instead.
      */
     data class CTRDetails(
         @field:SerializedName("CtrRecords") val ctrRecords: List<CTRRecord>?
     ) : BaseModel() {
+        /**
+         * False when the CtrRecords list is missing as well as when it is empty.
+         */
+        val hasRecords: Boolean
+            get() = !ctrRecords.isNullOrEmpty()
+
         data class CTRRecord(
             @field:SerializedName("Date") val date: String?,
             @field:SerializedName("Indicator") val indicator: String?,
@@ -59,6 +78,13 @@
     ) : BaseModel() {
 
         /**
+         * True when there is at least one appointment. The message and the legend do not count, so
+         * they can still be present when this is false.
+         */
+        val hasRecords: Boolean
+            get() = !appointmentRecords.isNullOrEmpty()
+
+        /**
          * Despite the plural name, each instance is a single appointment: one date-time string and
          * one venue.
          */
@@ -82,6 +108,14 @@
     ) : BaseModel() {
 
         /**
+         * True when there is at least one dose in vaccineRecords. VaccineCompleted and VaccineCount
+         * are ignored because they can disagree with the list, and vaccineStatus can still be
+         * present when this is false.
+         */
+        val hasRecords: Boolean
+            get() = !vaccineRecords.isNullOrEmpty()
+
+        /**
          * One entry per dose, where the JSON key Venue fills vaccineVenue and BatchNo fills
          * vaccineBatchNo.
          */
@@ -116,6 +150,13 @@
         @field:SerializedName("CovCtrDetails") val covCtr: CovCtrDetails?,
         @field:SerializedName("ArtDetails") val covArt: ArtDetails?
     ) : BaseModel() {
+
+        /**
+         * True when either the CTR or the ART list has an entry. A missing section counts the same
+         * as an empty one.
+         */
+        val hasRecords: Boolean
+            get() = !covCtr?.records.isNullOrEmpty() || !covArt?.records.isNullOrEmpty()
 
         /**
          * The list is read from the CovCtrData key, not from a key named Records.
